`VkSearchScreenActionsHandler` spreads a small amount of wiring over too many pieces. The screen title and the three block click handlers are each declared in one place and assigned in another. A comment has to warn that one assignment must stay above the others, because otherwise the handlers silently get no title provider. The title formatting also sits far from the only code that uses it. Simplify the class so that its correctness no longer depends on where the title is assigned and each value reads in one place. Behaviour, constructor parameters and public members must stay as they are.

The class takes a `content` supplier and an optional `screenTitle` supplier, and builds one handler each for tracks, playlists and artists. Each handler receives `content` and whatever `screenTitleProvider` returns at that moment. This is very little work, yet `screenTitle` and all three handlers are written as a typed property followed by an `init` block whose only job is to assign it. The same pattern therefore appears four times.

The `screenTitle` case is more than verbose. The constructor parameter and the private property share a name, and `screenTitleProvider` is a getter that reads the property. If the assigning `init` block were moved below the handlers, the getter would run before the property is set, would see null, and would return null. The compiler does not catch this, because the read goes through the getter. The only protection today is the comment that explains the ordering.

Declaring `screenTitle` as a private property in the constructor removes that hazard at its root. Constructor properties are assigned before any property initializer or `init` block in the class body runs, so `screenTitleProvider` returns the right value wherever the handlers are declared. The warning comment then has nothing left to warn about and can go. The parameter keeps its name, type and position, so the view model that constructs `VkSearchScreenActionsHandler` compiles as before, whether it passes the arguments by name or by position.

I considered turning `screenTitleProvider` into a stored property initialized from the plain parameter, which would avoid keeping `screenTitle` at all. That would bring back a dependency on order, since the stored provider would have to be declared above the handlers. It would also contradict the documentation on the property, which promises a new lambda on every read. Keeping the getter preserves both the documented behaviour and the freedom to arrange the body.

The handlers can then be initialized where they are declared. Their types are inferred from the constructor calls, which name the same classes as the explicit types do today, so `getTrackBlockClickHandler()`, `getPlaylistBlockClickHandler()` and `getArtistBlockClickHandler()` still return the same types. These functions have to remain functions, because callers probably invoke them with parentheses. The handler properties stay private, so they add no accessors that could collide with those functions. They are also still created in the order track, playlist, artist.

The last detour is `formatTitle`. It is private, lives in a companion object, and serves only the getter, where it appears inside a pair of nested lambdas with an implicit `it`. Putting the `TextResource.ofFormat` call directly into the returned lambda, with the supplier named `title`, shows in one place what is deferred. The companion object holds nothing else, so it goes too. The call to `title()` must stay inside the inner lambda and after `TextResource.ofResId(R.string.e)`, so that both the moment and the order of evaluation are kept.

With `screenTitle = null`, the getter returns null today and all three handlers receive null; the new lines give the same. Now take a supplier that returns title A at first and title B later. Under the present lines, constructing the class does not call the supplier in this code. Invoking the provider while the supplier returns B formats `"%s %s"` with the common string resource and B. The new lambda does the same, because it too calls `title()` only when it is invoked.

A test should pin down the two points most easily broken here. A null `screenTitle` should give a null `screenTitleProvider`. A supplier that counts its calls should still be at zero after `screenTitleProvider` is read, and should reach one after the returned lambda is invoked once. Whether the handlers themselves call the provider during their own construction still has to be checked before a test asserts a count across the whole constructor.

@@ -14,54 +14,28 @@
 
 internal class VkSearchScreenActionsHandler(
     content: () -> List<VkCatalogBlock>,
-    screenTitle: (() -> TextResource)?
+    private val screenTitle: (() -> TextResource)?
 ) {
     /**
      * This is computed on every read: it is null when no title was given, otherwise a new lambda
      * that formats the title when invoked, so the title is read at click time.
      */
     val screenTitleProvider: (() -> TextResource)?
-        get() = screenTitle?.let { { formatTitle(it) } }
+        get() = screenTitle?.let { title ->
+            {
+                // Prefixes the screen title with the common string resource.
+                TextResource.ofFormat(
+                    "%s %s",
+                    listOf(TextResource.ofResId(R.string.e), title())
+                )
+            }
+        }
 
-    private    val screenTitle: (() -> TextResource)?
-
-    init {
-        // This must run before the handler init blocks below, because they read
-        // screenTitleProvider, which uses this property; moved later, the handlers would get a
-        // null provider.
-        this.screenTitle = screenTitle
-    }
-    private    val trackBlockClickHandler: VkTrackListBlockClickHandler
-
-    init {
-        trackBlockClickHandler = VkTrackListBlockClickHandler(content, screenTitleProvider)
-    }
-    private    val playlistBlockClickHandler: VkPlaylistListBlockClickHandler
-
-    init {
-        playlistBlockClickHandler = VkPlaylistListBlockClickHandler(content, screenTitleProvider)
-    }
-    private    val artistBlockClickHandler: VkArtistListBlockClickHandler
-
-    init {
-        artistBlockClickHandler = VkArtistListBlockClickHandler(content, screenTitleProvider)
-    }
+    private val trackBlockClickHandler = VkTrackListBlockClickHandler(content, screenTitleProvider)
+    private val playlistBlockClickHandler = VkPlaylistListBlockClickHandler(content, screenTitleProvider)
+    private val artistBlockClickHandler = VkArtistListBlockClickHandler(content, screenTitleProvider)
 
     fun getTrackBlockClickHandler() = trackBlockClickHandler
     fun getPlaylistBlockClickHandler() = playlistBlockClickHandler
     fun getArtistBlockClickHandler() = artistBlockClickHandler
-
-    companion object {
-
-        // Prefixes the screen title with the common string resource.
-        private fun formatTitle(titleProvider: () -> TextResource): TextResource {
-            return TextResource.ofFormat(
-                "%s %s",
-                listOf(
-                    TextResource.ofResId(R.string.e),
-                    titleProvider()
-                )
-            )
-        }
-    }
 }
